The status record gives the software version and the local IP address 32 bytes each, but nothing holds either string to its slot. A longer version runs into the address slot and can leave stray characters behind the IP, so the server may read a wrong address. A longer address runs past the end of the record. Each string must stay inside its own slot. An overlong version should be sent shortened, without splitting a character. An address that does not fit should be sent as empty, since part of an address is misleading. Values that fit must go out as they do today, and the layout must not change.

The status record is 76 bytes long, and its last 64 bytes are two string slots of 32 bytes, one for softVersion and one for localIp. That puts the version at byte 12, right after insertType, and the address at byte 44. The present code passes each field straight to stringToSendBuffer and steps the offset by 32 in between. That call receives only the buffer, the string and a start position, so it has no way of knowing where a slot ends. The step of 32 moves the next write, but it does not bound the previous one.

Take a version of 44 ASCII characters and the address 10.0.0.5. Assuming the inherited helper simply copies the encoded bytes, which I still have to check, the version fills bytes 12 to 55. The address then overwrites bytes 44 to 51, and bytes 52 to 55 keep the last four characters of the version. A server reading the address slot up to the first zero byte sees 10.0.0.5 with four foreign characters attached. With the new lines the version stops at byte 43, the address sits in 44 to 51, and the rest of its slot stays zero.

The address has the opposite problem, because nothing comes after it. A fully written IPv6 address is 39 characters, and 44 plus 39 is 83, which is beyond the 76 bytes of the record. The present lines most likely fail with an index exception there, so no status goes out at all. With the new lines the address slot is left empty and the play type, terminal type, insert type and version still arrive.

I treat the two strings differently on purpose. The first 32 bytes of a long version still identify the build fairly well, so shortening it is useful. The first 32 characters of a longer IPv6 address look like an address but point nowhere, or to something else. An empty value plainly says that no address is available, so that is the better thing to send when the real one cannot fit.

Widening the slots is not an option, since the server depends on the fixed layout. Clipping in the setters is tempting but wrong as well: it would change what the getters give back, and the storage code also loads these objects from saved data, which probably fills the fields without going through a setter. Clearing the address slot before writing the address would hide the stray version bytes but do nothing for an address that is too long. Limiting the values at the moment the record is packed covers every route in, and the fields keep their full text.

The limit is in bytes, not characters, so I count the UTF-8 size of each code point and stop before the one that would pass 32. Eleven characters of three bytes each make 33 bytes, so ten are sent, taking 30 bytes. Walking by code point also keeps a surrogate pair together. The helper's encoding is the one thing this count rests on: UTF-8 is probably what it uses, and an encoding that needs no more bytes per character is safe too, but this should be confirmed.

A value of exactly 32 bytes is accepted today and must stay whole, so the count only stops when the total is greater than 32. I do not reserve a byte for a terminator, because that would shorten values that fit now. A null field is handed on as null, so whatever stringToSendBuffer does with it today remains its own decision. The V4 callback sends the result of getUploadData, which wraps this same record after its header, so that message benefits without any change of its own.

Tests should pin down the bytes. A version of 32 ASCII characters comes through complete, and one of 44 gives its first 32 with the address slot holding only the address followed by zeros. A three-byte character across the limit is dropped whole. A 39-character address leaves the last 32 bytes zero while the version is intact, and ordinary short values give the same record as before. It is also worth asserting that getSoftVersion still returns the full string after sending.

@@ -2,7 +2,8 @@
  * Packs the terminal's current play type, terminal type, insert type, software version and local
  * IP into a fixed 76-byte status record. getUploadData puts that record after a 32-byte header
  * holding a message number and the total length, giving a 108-byte message. The setters fill the
- * fields before either send method is called.
+ * fields before either send method is called. Each string is held to its own 32-byte slot: a longer
+ * version is cut, and a longer address is sent as empty.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -13,6 +14,11 @@
  *
  */
 public class TerminalStatusParam extends ServerData {
+
+    /**
+     * Bytes reserved in the record for each of the two strings.
+     */
+    private static final int STRING_SLOT_SIZE = 32;
 
     private int playType;///< play type
 
@@ -72,9 +78,9 @@
         offset += 4;
         intToSendBuffer(data, insertType, offset, 4);
         offset += 4;
-        stringToSendBuffer(data, softVersion, offset);
-        offset += 32;
-        stringToSendBuffer(data, localIp, offset);
+        stringToSendBuffer(data, versionForSlot(), offset);
+        offset += STRING_SLOT_SIZE;
+        stringToSendBuffer(data, localIpForSlot(), offset);
         return data;
     }
 
@@ -131,4 +137,41 @@
     public String getLocalIp() {
         return localIp;
     }
+
+    /**
+     * The version, cut after the last whole character that fits its slot.
+     */
+    private String versionForSlot() {
+        if (softVersion == null) {
+            return null;
+        }
+        return softVersion.substring(0, countFittingChars(softVersion));
+    }
+
+    /**
+     * The address, or an empty string if it does not fit: part of an address would mislead.
+     */
+    private String localIpForSlot() {
+        if (localIp == null || countFittingChars(localIp) == localIp.length()) {
+            return localIp;
+        }
+        return "";
+    }
+
+    /**
+     * Counts the leading chars of value whose UTF-8 form fits in one string slot.
+     */
+    private static int countFittingChars(String value) {
+        int size = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > STRING_SLOT_SIZE) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
